When someone taps like on a comment, the row does not change until the server answers, so on a slow connection the tap seems ignored. The row should show the new state straight away and return to its earlier state if the request fails.

In onLikeClick the liked flag is set only inside onSuccess, and the row is redrawn there too. Between the tap and the reply the list holds the old value, so the row looks untouched for as long as the network takes. A user who sees nothing happen will probably tap again, which may send the same request twice.

I want to set the flag and call notifyItemChanged before the request starts, then undo that in onError. The other option is a pending state on the row, but that needs work in the row's view and still makes the user wait. The value to restore follows from action: 0 means the row is becoming liked, so undoing it gives 0, and any other action undoes to 1. This assumes action matches what the row showed when tapped, which is probably how the view picks it. onSuccess then has nothing left to do, since the row already shows the result.

Take action 0 on an unliked comment. Today the flag stays 0 while the request runs, becomes 1 on success and stays 0 on failure. With the change it is 1 at once, stays 1 on success and goes back to 0 on failure. With any other action on a liked comment it is 0 at once and returns to 1 on failure. The request values 1 and 2 stay as they are.

I keep the tapped CommentBean in a local variable, so a failure restores that comment even if the list has been refilled meanwhile; the redraw still relies on position. Two quick opposite taps that both fail can leave the flag at the value the last failure restores, a rare case I accept here. A test should pin the flag before any reply, after success and after failure, for both kinds of action. The comments describing when the flag flips must change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the comment dialog, working directly on that fragment's shared
  * commentList, contentId, contentType and adapter. A row tap opens a reply details fragment inside
- * the dialog's own container. A like tap sends a like request on an IO thread. The result comes
- * back on the main thread, where it flips the row's liked flag and redraws only that row.
+ * the dialog's own container. A like tap flips the row's liked flag and redraws only that row at
+ * once, then sends a like request on an IO thread. A failure comes back on the main thread, where
+ * the flag is put back and the row is redrawn.
  */
 package app.comment.callback;
 
@@ -58,8 +59,11 @@
 
     @Override
     public void onLikeClick(int position, int action) {
-        // action 0 sends request value 1 and, on success, sets isLiked to 1; any other action
-        // sends 2 and sets isLiked to 0.
+        // action 0 sets isLiked to 1 and sends request value 1; any other action sets isLiked to 0
+        // and sends 2. The row changes before the request starts, so the tap is answered at once.
+        CommentBean commentBean = fragment.commentList.get(position);
+        commentBean.setIsLiked(action == 0 ? 1 : 0);
+        fragment.adapter.notifyItemChanged(position);
         ServiceFactory.getCommonService()
                 .commentLike(fragment.commentList.get(position).getId(), action == 0 ? 1 : 2, fragment.contentType)
                 .subscribeOn(Schedulers.io())
@@ -67,16 +71,16 @@
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // observeOn(mainThread) is what allows this callback to touch the list and
-                        // the adapter.
-                        fragment.commentList.get(position).setIsLiked(action == 0 ? 1 : 0);
-                        fragment.adapter.notifyItemChanged(position);
+                        // The row already shows the new liked state.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the row keeps its previous liked state and the user sees
-                        // nothing.
+                        // On failure the row goes back to its previous liked state.
+                        // observeOn(mainThread) is what allows this callback to touch the comment
+                        // and the adapter.
+                        commentBean.setIsLiked(action == 0 ? 0 : 1);
+                        fragment.adapter.notifyItemChanged(position);
                         e.printStackTrace();
                     }
                 });
